The composable content class repeats the same composer sequences by hand. Kinds 1, 2 and 3 each copy the padding check that decides whether to draw. Kind 3's loading box and the default card each copy the node setup (a0, k or k0, policy, local map, key hash, modifier). Kind 1 copies its padded text call for the loading and empty cases. The default card copies a whole field block three times. A fix to one copy has to be repeated in every other copy, and the copies can drift apart. Each sequence should be written once. Every kind must still make the same calls, with the same keys and flags, in the same order.

The single f method in this class switches on kind and builds five different pieces of content. Several of those pieces repeat the same work step for step. The repeats that matter most are the padding check, the layout-node setup, the padded text, and the profile field.

Kinds 1, 2 and 3 open the same way. They check "paddingValues" with j_2.f. If neither bit of mask 6 is set in changed, they OR in 4 or 2 depending on composer.f(padding). Then they ask composer.N(changed & 1, (changed & 19) != 18) whether to draw.

Kind 3's loading branch and the default card both set up a layout node. Each computes Long.hashCode(composer.T), reads l(), and materialises the modifier through n0.a_2.c. Each then calls a0, then k or k0 depending on S, and stores the policy, local map and modifier through b0.b_2.x. The key-hash step in between is guarded the same way in both.

The default card also spells out one field three times. Each copy builds a KeyboardActionsHandler gated by h on arg2, and an e0_2. It builds a ValueChangeLambda gated by f on arg3, then calls I1_2.a with the same trailing ints. Kind 1 calls W2_2.b twice with an identical double-padded modifier.

The cause is that each branch was written as one flat sequence. Nothing shares structure, so anything common to two branches exists twice or three times. The weak point is maintenance. Suppose the node setup needs another b0.b_2.x step, or the field call gains a parameter. Someone must find every copy, and nothing in the code says where the copies are. In the default card the three field blocks differ only in a handful of numbers, and those differences are hard to spot among about twenty identical lines each.

My plan is four private helpers, one per repeated sequence. Each helper keeps its calls in exactly the order the copies use today.

drawsPadded takes the composer, the padding and the raw changed value. It runs the j_2.f check and the mask-6 step, then returns the N result. Kinds 1, 2 and 3 each call it in place of their copy. I fold j_2.f into the helper because every copy calls it directly before the mask step. Keeping it inside keeps the call order intact.

startNode takes the composer, a measure policy and the unmaterialised modifier. It runs hash, local map, materialise, factory, a0, k or k0, the three stores and the key-hash step. The policy parameter is typed Object. Kind 3 passes an O_2 and the card passes an x_2, and both already go into b0.b_2.x as the same third argument. That method must therefore accept either, and an Object parameter hands it what it gets today.

paddedText takes the text, the padding, the composer and the one flag that differs between kind 1's two calls: 6 for the loading literal, 0 for the resource string. profileField is an instance method because it reads arg2 and arg3. It takes a field index (0 full name, 1 email, 2 username), the value, the enabled flag, the keyboard options and the fill element. The handler kind is 3 plus the index and the ValueChangeLambda kind is 4 plus the index, which matches the 3, 4, 5 and 4, 5, 6 in the copies. Username puts the handler in the first e0_2 slot with 62; the other two fields use the second slot with 59. The label and icon are chosen by index from the same ProfileFieldSlots members used today.

I considered a heavier option: splitting f into one method per kind. That would move every line of the class without removing a single duplicate, because the repeats run across kinds as well as within them. Extracting the shared sequences is what actually removes the copies.

I leave some things alone on purpose. The (changed & 17) != 16 check in kind 0 and the default card stays inline. The two copies check different receiver names, and there is no padding step to share. The list-content gating in kind 1 and the content gating in kind 3 stay as they are, since they build different lambdas and appear only once each. The constructor, the public fields and the e6.f_2 contract do not change.

The default card now casts arg1 to UserProfileState once, after the title, instead of at every read. The first cast still happens at the same point, right after the title text. A caller passing the wrong type therefore still gets a ClassCastException at the same moment. Each field's value and isEditing are still read just before that field is built, because they are arguments to profileField.

Two things in the default card now happen earlier than before. The f0_2 for each field is built as an argument, and the card's padding modifier is built as an argument to startNode before the hash is taken. Neither touches the composer, so the sequence of composer calls stays identical.

The same holds for kind 1's resource string. E0.c_2.W is still evaluated before W2_2.b, because it is the first argument to paddedText. The modifier is still pure construction.

A worked example for the padding check. With changed 0 and composer.f returning true, changed becomes 4, and 4 & 19 is 4, so N receives 0 and true both today and afterwards. With changed 18, bit 2 is already set, so f is never called, 18 & 19 stays 18, and N receives 0 and false in both versions. In that case kinds 1 to 3 still go straight to Q.

For the fields, take the username call with arg2 unchanged and K() returning a stored handler. The handler is reused and placed in the first e0_2 slot with 62, exactly as before. With arg3 changed, a new ValueChangeLambda of kind 6 is built and handed to h0.

I need to fix comments that the restructuring would make false. The mask explanation in kind 1 moves into the javadoc of drawsPadded. The hash-folding note and the key-hash guard note move into startNode. The card's remark that it follows the kind 3 steps now points to the shared helper. The field comments about slots, kinds and trailing ints move into profileField. Comments that stay in place and remain true are kept, such as the one about kind 2 calling no W or p.

Tests should pin down the observable call sequence on a recording composer, for every kind, before and after. For changed 0 and changed 18 in kinds 1 to 3: the order and arguments of f, N and Q. For the loading box and the card: the order of a0, k or k0, the b0.b_2.x stores and M_2.w, with S both true and false. For the card: that three fields come out in full-name, email, username order, with handler kinds 3, 4, 5, ValueChangeLambda kinds 4, 5, 6, and the 59, 59, 62 action layouts. Kind 1 should still pass flag 6 for "Loading..." and 0 for the empty text.

@@ -148,17 +148,7 @@
                 // for the loadingState used after it.
                 T_2 listsPadding = (T_2) receiver;
                 s_2 listsComposer = (s_2) composerArg;
-                int listsChanged = ((Integer) changedArg).intValue();
-                j_2.f("paddingValues", listsPadding);
-                // When neither bit of mask 6 is set, the result of f on the padding adds 4 for
-                // true or 2 for false. From changed 0 this gives 4 or 2, and neither 4 & 19 nor 2
-                // & 19 equals 18, so N gets true.
-                if ((listsChanged & 6) == 0) {
-                    listsChanged |= listsComposer.f(listsPadding) ? 4 : 2;
-                }
-                // N gets false only when the masked bits equal 18. For example, with changed 18,
-                // mask 6 already has bit 2 set, so f is skipped and 18 & 19 stays 18.
-                if (listsComposer.N(listsChanged & 1, (listsChanged & 19) != 18)) {
+                if (drawsPadded(listsComposer, listsPadding, ((Integer) changedArg).intValue())) {
                     // arg3 holds the ShoppingListsState. A loading state of type X3.Loading shows only
                     // the loading text.
                     if (((ShoppingListsState) ((b0.Z_2) this.arg3).getValue()).loadingState instanceof X3.Loading) {
@@ -166,9 +156,7 @@
                         // the else branch. There, success is null and the list falls back to
                         // q_2.d.
                         listsComposer.W(-788804458);
-                        // Padding is applied twice on top of fillMaxSize: first the receiver's
-                        // padding, then K3.Spacing.large.
-                        W2_2.b("Loading...", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize, listsPadding), K3.Spacing.large), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, listsComposer, 6, 0, 131068);
+                        paddedText("Loading...", listsPadding, listsComposer, 6);
                         listsComposer.p(false);
                     } else {
                         listsComposer.W(-788520777);
@@ -184,7 +172,7 @@
                             listsComposer.W(-788314162);
                             // Uses the same layout as the Loading branch, but the text comes from
                             // E0.c_2.W called with the composer instead of a literal.
-                            W2_2.b(E0.c_2.W(2131689812, listsComposer), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize, listsPadding), K3.Spacing.large), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, listsComposer, 0, 0, 131068);
+                            paddedText(E0.c_2.W(2131689812, listsComposer), listsPadding, listsComposer, 0);
                             listsComposer.p(false);
                         } else {
                             listsComposer.W(-787979083);
@@ -218,12 +206,7 @@
                 // Kind 2 uses the same padding-bit steps as kind 1 but calls no W or p.
                 T_2 screenPadding = (T_2) receiver;
                 s_2 screenComposer = (s_2) composerArg;
-                int screenChanged = ((Integer) changedArg).intValue();
-                j_2.f("paddingValues", screenPadding);
-                if ((screenChanged & 6) == 0) {
-                    screenChanged |= screenComposer.f(screenPadding) ? 4 : 2;
-                }
-                if (screenComposer.N(screenChanged & 1, (screenChanged & 19) != 18)) {
+                if (drawsPadded(screenComposer, screenPadding, ((Integer) changedArg).intValue())) {
                     i_2 screenValue = (i_2) this.arg1;
                     // defaults is read even when arg1 is non-null, because it is always passed as
                     // the first argument to h6.a_2.E.
@@ -242,12 +225,7 @@
             case 3:
                 T_2 profilePadding = (T_2) receiver;
                 s_2 profileComposer = (s_2) composerArg;
-                int profileChanged = ((Integer) changedArg).intValue();
-                j_2.f("paddingValues", profilePadding);
-                if ((profileChanged & 6) == 0) {
-                    profileChanged |= profileComposer.f(profilePadding) ? 4 : 2;
-                }
-                if (profileComposer.N(profileChanged & 1, (profileChanged & 19) != 18)) {
+                if (drawsPadded(profileComposer, profilePadding, ((Integer) changedArg).intValue())) {
                     // arg1 is cast once, and isLoading, errorMessage and successMessage are all
                     // read from that same object.
                     UserProfileState userProfileState = (UserProfileState) this.arg1;
@@ -261,29 +239,7 @@
                         n0.r_2 loadingModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize, profilePadding);
                         // The measure policy comes from A.r_2.d with n0.c_2.h and false.
                         O_2 boxMeasurePolicy = A.r_2.d(n0.c_2.h, false);
-                        // T is a long, so Long.hashCode folds it into an int by XOR-ing its two
-                        // halves. For T = 0x100000002 this gives 1 ^ 2 = 3, the value compared
-                        // with K() below.
-                        int compositeKeyHash = Long.hashCode(profileComposer.T);
-                        m0_2 localMap = profileComposer.l();
-                        n0.r_2 materializedModifier = n0.a_2.c(profileComposer, loadingModifier);
-                        M0.j_2.a.getClass();
-                        M0.h nodeFactory = M0.i_2.b;
-                        profileComposer.a0();
-                        if (profileComposer.S) {
-                            profileComposer.k(nodeFactory);
-                        } else {
-                            profileComposer.k0();
-                        }
-                        b0.b_2.x(profileComposer, M0.i_2.f, boxMeasurePolicy);
-                        b0.b_2.x(profileComposer, M0.i_2.e, localMap);
-                        M0.g_2 setCompositeKeyHash = M0.i_2.g;
-                        // M_2.w runs only when S is set or when j_2.a finds that K() does not
-                        // match the boxed hash; otherwise the hash step is skipped.
-                        if (profileComposer.S || !j_2.a(profileComposer.K(), Integer.valueOf(compositeKeyHash))) {
-                            M_2.w(compositeKeyHash, profileComposer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        b0.b_2.x(profileComposer, M0.i_2.d, materializedModifier);
+                        startNode(profileComposer, boxMeasurePolicy, loadingModifier);
                         R1_2.a(null, 0L, 0.0f, 0L, 0, profileComposer, 0, 31);
                         // p(true) follows the a0 call above; the p(false) after it matches
                         // W(196048692).
@@ -364,94 +320,20 @@
                     // Both the column spacing and its padding are 16, the same value kind 3 uses
                     // for its content padding.
                     x_2 columnMeasurePolicy = A.v_2.a(l_2.g(cardSpacing), n0.c_2.p, cardComposer, 6);
-                    int cardKeyHash = Long.hashCode(cardComposer.T);
-                    m0_2 cardLocalMap = cardComposer.l();
-                    n0.r_2 cardModifier = n0.a_2.c(cardComposer, androidx.compose.foundation.layout.PaddingKt.padding(n0.o_2.a, cardSpacing));
-                    M0.j_2.a.getClass();
-                    M0.h cardNodeFactory = M0.i_2.b;
-                    // Follows the same steps as the kind 3 loading box: a0, k or k0, policy, local
-                    // map, key hash, modifier. The p(true) after the last field follows them.
-                    cardComposer.a0();
-                    if (cardComposer.S) {
-                        cardComposer.k(cardNodeFactory);
-                    } else {
-                        cardComposer.k0();
-                    }
-                    b0.b_2.x(cardComposer, M0.i_2.f, columnMeasurePolicy);
-                    b0.b_2.x(cardComposer, M0.i_2.e, cardLocalMap);
-                    M0.g_2 cardSetKeyHash = M0.i_2.g;
-                    if (cardComposer.S || !j_2.a(cardComposer.K(), Integer.valueOf(cardKeyHash))) {
-                        M_2.w(cardKeyHash, cardComposer, cardKeyHash, cardSetKeyHash);
-                    }
-                    b0.b_2.x(cardComposer, M0.i_2.d, cardModifier);
+                    // Shares the node steps of the kind 3 loading box. The p(true) after the last
+                    // field closes the a0 they open.
+                    startNode(cardComposer, columnMeasurePolicy, androidx.compose.foundation.layout.PaddingKt.padding(n0.o_2.a, cardSpacing));
                     // The title is a fixed literal, styled with field h of the d3 read through
                     // cardComposer.j(e3_2.a).
                     W2_2.b("Personal Information", null, 0L, 0L, b1.j_2.h, 0L, 0L, 0, false, 0, 0, ((d3) cardComposer.j(e3_2.a)).h, cardComposer, 196614, 0, 65502);
-                    String fullName = ((UserProfileState) this.arg1).fullNameInput;
-                    boolean fullNameEnabled = ((UserProfileState) this.arg1).isEditing;
+                    UserProfileState profile = (UserProfileState) this.arg1;
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
                     // Each field gets its own f0_2. Full name and username share 119 as the last
                     // value, while email uses 115.
-                    f0_2 fullNameKeyboard = new f0_2(0, 6, 119);
-                    // Each field rebuilds its KeyboardActionsHandler only when h reports a change
-                    // in arg2 or K() returns cardEmpty. The three handlers differ only in kind: 3,
-                    // 4 and 5.
-                    boolean fullNameFocusDirty = cardComposer.h((s0.i_2) this.arg2);
-                    Object fullNameNext = cardComposer.K();
-                    U_2 cardEmpty = n_2.a;
-                    if (fullNameFocusDirty || fullNameNext == cardEmpty) {
-                        fullNameNext = new app.profile2.KeyboardActionsHandler((s0.i_2) this.arg2, 3);
-                        cardComposer.h0(fullNameNext);
-                    }
-                    // For full name and email, the handler goes in the second e0_2 slot with 59;
-                    // for username it goes in the first slot with 62.
-                    e0_2 fullNameActions = new e0_2(null, (e6.c_2) fullNameNext, 59);
-                    boolean fullNameChangeDirty = cardComposer.f((e6.c_2) this.arg3);
-                    Object fullNameOnChange = cardComposer.K();
-                    if (fullNameChangeDirty || fullNameOnChange == cardEmpty) {
-                        // ValueChangeLambda kinds 4, 5 and 6 wrap the same arg3 callback for full
-                        // name, email and username.
-                        fullNameOnChange = new ValueChangeLambda(4, (e6.c_2) this.arg3);
-                        cardComposer.h0(fullNameOnChange);
-                    }
-                    // All three field calls pass the same trailing ints and differ only in value,
-                    // change callback, enabled flag, label, icon, keyboard and actions.
-                    I1_2.a(fullName, (e6.c_2) fullNameOnChange, fillElement, fullNameEnabled, null, app.profile2.ProfileFieldSlots.fullNameLabel, null, app.profile2.ProfileFieldSlots.fullNameIcon, null, null, false, null, fullNameKeyboard, fullNameActions, false, 0, 0, null, null, cardComposer, 102236544, 196608, 8289968);
-                    String email = ((UserProfileState) this.arg1).emailInput;
-                    boolean emailEnabled = ((UserProfileState) this.arg1).isEditing;
-                    f0_2 emailKeyboard = new f0_2(6, 6, 115);
-                    boolean emailFocusDirty = cardComposer.h((s0.i_2) this.arg2);
-                    Object emailNext = cardComposer.K();
-                    if (emailFocusDirty || emailNext == cardEmpty) {
-                        emailNext = new app.profile2.KeyboardActionsHandler((s0.i_2) this.arg2, 4);
-                        cardComposer.h0(emailNext);
-                    }
-                    e0_2 emailActions = new e0_2(null, (e6.c_2) emailNext, 59);
-                    boolean emailChangeDirty = cardComposer.f((e6.c_2) this.arg3);
-                    Object emailOnChange = cardComposer.K();
-                    if (emailChangeDirty || emailOnChange == cardEmpty) {
-                        emailOnChange = new ValueChangeLambda(5, (e6.c_2) this.arg3);
-                        cardComposer.h0(emailOnChange);
-                    }
-                    I1_2.a(email, (e6.c_2) emailOnChange, fillElement, emailEnabled, null, app.profile2.ProfileFieldSlots.emailLabel, null, app.profile2.ProfileFieldSlots.emailIcon, null, null, false, null, emailKeyboard, emailActions, false, 0, 0, null, null, cardComposer, 102236544, 196608, 8289968);
+                    profileField(cardComposer, 0, profile.fullNameInput, profile.isEditing, new f0_2(0, 6, 119), fillElement);
+                    profileField(cardComposer, 1, profile.emailInput, profile.isEditing, new f0_2(6, 6, 115), fillElement);
                     // Username is read last, so its field comes after email in the column.
-                    String username = ((UserProfileState) this.arg1).usernameInput;
-                    boolean usernameEnabled = ((UserProfileState) this.arg1).isEditing;
-                    f0_2 usernameKeyboard = new f0_2(0, 7, 119);
-                    boolean usernameFocusDirty = cardComposer.h((s0.i_2) this.arg2);
-                    Object usernameDone = cardComposer.K();
-                    if (usernameFocusDirty || usernameDone == cardEmpty) {
-                        usernameDone = new app.profile2.KeyboardActionsHandler((s0.i_2) this.arg2, 5);
-                        cardComposer.h0(usernameDone);
-                    }
-                    e0_2 usernameActions = new e0_2((e6.c_2) usernameDone, null, 62);
-                    boolean usernameChangeDirty = cardComposer.f((e6.c_2) this.arg3);
-                    Object usernameOnChange = cardComposer.K();
-                    if (usernameChangeDirty || usernameOnChange == cardEmpty) {
-                        usernameOnChange = new ValueChangeLambda(6, (e6.c_2) this.arg3);
-                        cardComposer.h0(usernameOnChange);
-                    }
-                    I1_2.a(username, (e6.c_2) usernameOnChange, fillElement, usernameEnabled, null, app.profile2.ProfileFieldSlots.usernameLabel, null, app.profile2.ProfileFieldSlots.usernameIcon, null, null, false, null, usernameKeyboard, usernameActions, false, 0, 0, null, null, cardComposer, 102236544, 196608, 8289968);
+                    profileField(cardComposer, 2, profile.usernameInput, profile.isEditing, new f0_2(0, 7, 119), fillElement);
                     // After all three fields are added, p(true) follows the a0 made before them.
                     cardComposer.p(true);
                 } else {
@@ -461,4 +343,81 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Shared opening of kinds 1 to 3. When neither bit of mask 6 is set, the result of f on the
+     * padding adds 4 for true or 2 for false. From changed 0 this gives 4 or 2, and neither 4 & 19
+     * nor 2 & 19 equals 18, so N gets true. N gets false only when the masked bits equal 18; with
+     * changed 18, mask 6 already has bit 2 set, so f is skipped and 18 & 19 stays 18.
+     */
+    private static boolean drawsPadded(s_2 composer, T_2 padding, int changed) {
+        j_2.f("paddingValues", padding);
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return composer.N(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Kind 1 text. Padding is applied twice on top of fillMaxSize: first the receiver's padding,
+     * then K3.Spacing.large. flags is 6 for the loading literal and 0 for the empty text.
+     */
+    private static void paddedText(String text, T_2 padding, s_2 composer, int flags) {
+        W2_2.b(text, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize, padding), K3.Spacing.large), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, flags, 0, 131068);
+    }
+
+    /**
+     * Node steps shared by the kind 3 loading box and the default card: a0, k or k0, policy, local
+     * map, key hash, modifier. The caller closes them with p(true).
+     */
+    private static void startNode(s_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        // T is a long, so Long.hashCode folds it into an int by XOR-ing its two halves. For
+        // T = 0x100000002 this gives 1 ^ 2 = 3, the value compared with K() below.
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        n0.r_2 materializedModifier = n0.a_2.c(composer, modifier);
+        M0.j_2.a.getClass();
+        M0.h nodeFactory = M0.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        b0.b_2.x(composer, M0.i_2.f, measurePolicy);
+        b0.b_2.x(composer, M0.i_2.e, localMap);
+        M0.g_2 setKeyHash = M0.i_2.g;
+        // M_2.w runs only when S is set or when j_2.a finds that K() does not match the boxed
+        // hash; otherwise the hash step is skipped.
+        if (composer.S || !j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            M_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        b0.b_2.x(composer, M0.i_2.d, materializedModifier);
+    }
+
+    /**
+     * One default-card field: 0 is full name, 1 email and 2 username. The KeyboardActionsHandler
+     * kind is 3 plus field, and ValueChangeLambda kinds 4, 5 and 6 wrap the same arg3 callback.
+     */
+    private void profileField(s_2 composer, int field, String value, boolean enabled, f0_2 keyboard, FillElement fillElement) {
+        // The handler is rebuilt only when h reports a change in arg2 or K() returns n_2.a.
+        boolean focusDirty = composer.h((s0.i_2) this.arg2);
+        Object action = composer.K();
+        if (focusDirty || action == n_2.a) {
+            action = new app.profile2.KeyboardActionsHandler((s0.i_2) this.arg2, 3 + field);
+            composer.h0(action);
+        }
+        // For full name and email, the handler goes in the second e0_2 slot with 59; for username
+        // it goes in the first slot with 62.
+        e0_2 actions = field == 2 ? new e0_2((e6.c_2) action, null, 62) : new e0_2(null, (e6.c_2) action, 59);
+        boolean changeDirty = composer.f((e6.c_2) this.arg3);
+        Object onChange = composer.K();
+        if (changeDirty || onChange == n_2.a) {
+            onChange = new ValueChangeLambda(4 + field, (e6.c_2) this.arg3);
+            composer.h0(onChange);
+        }
+        // All three fields pass the same trailing ints and differ only in value, change callback,
+        // enabled flag, label, icon, keyboard and actions.
+        I1_2.a(value, (e6.c_2) onChange, fillElement, enabled, null, field == 0 ? app.profile2.ProfileFieldSlots.fullNameLabel : field == 1 ? app.profile2.ProfileFieldSlots.emailLabel : app.profile2.ProfileFieldSlots.usernameLabel, null, field == 0 ? app.profile2.ProfileFieldSlots.fullNameIcon : field == 1 ? app.profile2.ProfileFieldSlots.emailIcon : app.profile2.ProfileFieldSlots.usernameIcon, null, null, false, null, keyboard, actions, false, 0, 0, null, null, composer, 102236544, 196608, 8289968);
+    }
 }
